Downloads give up or lie too easily. A single dropped connection ends the task with cmd -1, even though the bytes on disk could simply be resumed. A server that closes the stream early is reported as complete at 100%. With no timeouts, a stalled connection hangs the one download thread for good. An archive kept after a failed unzip can never be fetched again, because the resume request is answered with 416 and treated as an error. Transient failures should be retried from the partial file, and only failures that outlast the retries should be reported. Cut-short transfers must never count as finished, and a pause must still work while a retry is pending.

Today `download` opens one connection, sends a Range header when a partial file exists, and streams the response into the save directory. Any `IOException` anywhere goes to the single catch, which logs and broadcasts cmd -1 with zeros. So a brief network drop ends the task as failed. Yet the bytes written so far stay on disk, which is exactly the state the resume logic is built to pick up. The user has to start the task again by hand just so the same code can use what it already has.

There are three further holes in the same path. The first is that the read loop stops on `in.read(buffer) == -1`. That is also what a server that closes the connection early produces. Nothing compares the bytes received against `conn.getContentLength()`, so a truncated file falls through to completion.

Take a 10,000,000-byte video whose connection is closed cleanly after 4,000,000 bytes. `size` is 10,000,000 from the header, but `done` ends at 4,000,000, and the completion broadcast reports `broadcast(info, 8, (int) done, (int) done)`. That is 4,000,000 of 4,000,000, or 100 percent, and the callback's `cancelTask` runs. For an archive the unzip would probably fail and report cmd 7 instead. A video is simply marked done while half missing.

The second hole is that no connect or read timeout is set. HttpURLConnection defaults to no read timeout, so a server that stops sending leaves `read` blocked indefinitely. The stop check sits before each write, so it never runs either. Because the executor has a single thread, every queued task waits behind the stuck one.

The third hole is the kept archive. When unzipping fails, the comment says the archive is kept, and the 7 is broadcast. On the next attempt `done` equals the whole archive, the request asks for `bytes=N-`, and a range-aware server answers 416. That is `>= 400`, so an `IOException("HTTP 416")` is thrown and the task fails with -1. It does so forever, until someone deletes the file. Suppose a 5,000,000-byte archive is kept: every retry sends `Range: bytes=5000000-` and ends at -1.

My plan is to split the work. `download` keeps the outer job: choose the file name, run the attempts, then unzip, store the key, call `cancelTask`, broadcast 8 or -1, and always call `DownloadManager.finishTask`. A new `transfer` makes one connection and streams it. It returns true when the whole file is on disk and false when it paused after broadcasting cmd 6. It throws on failure. The retry loop wraps `transfer` with up to `MAX_ATTEMPTS` tries, which is 3 in all. Each try recomputes the offset from `file.length()`, so a retry resumes naturally through the existing Range logic, and the 200-versus-206 reset still guards against servers that ignore the range.

I considered retrying inside the read loop, that is, reconnecting in place when `read` throws. That would tangle the stream-closing `finally` with reconnection. It would also duplicate the response-code handling. Restarting the whole `transfer` reuses every existing rule about offsets and appending unchanged, so I prefer it.

Not every failure is worth repeating. A 404 or 403 will come back the same, so 4xx responses throw a small `HttpStatusException`. `download` rethrows that at once. Responses of 500 and above throw a plain `IOException` with the same "HTTP " + code text and are retried. Timeouts, resets and truncation are ordinary IOExceptions and are retried too. A malformed URL also goes through the retries. That costs two waits but changes no outcome.

The truncation check compares the bytes received in this attempt against the response's content length, and throws if fewer arrived. The earlier example now goes like this. After 4,000,000 bytes the check throws. After the wait the next attempt sends `bytes=4000000-`, gets 206 with 6,000,000 bytes, computes `size` as 10,000,000 as the existing comment describes, and finishes properly. When the server gives no length, `getContentLength` is -1 and nothing is checked, as before.

For 416 I read the total after the slash in Content-Range. If it equals the bytes on disk, the file is already complete. `transfer` sets `progress.size` to that, reports it through `updateProgress`, and returns true. So the kept 5,000,000-byte archive is unzipped again instead of failing. If the header is missing, unparsable or disagrees, the partial file belongs to something else. I delete it, reset the count and throw a retryable exception, so the next attempt starts from zero. 416 has no constant on HttpURLConnection, so I name one.

The timeouts are 15 seconds to connect and 30 to read. A stalled read now ends in a `SocketTimeoutException`, which the retry loop handles.

Pausing has to keep working around all of this. Between attempts I wait 3 seconds in 100 ms steps, checking `stopping == info || destroyed` on each step. A cmd 4 arriving then, or `onDestroy`, ends the wait at once with a cmd 6 broadcast. I also check the same condition first in the catch. A stop request that coincides with a failing connection, such as a stalled read the user gives up on, is then reported as paused rather than failed. That is a deliberate difference from today's -1.

The receiver's match depends on `DownloadManager.getCurrentTask()`. That is probably still this task during the wait, since `finishTask` has not run yet, but it should be checked. An interrupted sleep is treated like a stop, after the interrupt flag is restored.

Because the cmd 6 from the wait needs real numbers, the attempts share a small `Progress` holder with `done` and `size`. `transfer` sets `done` to the offset before connecting. It updates `done` after the output stream is opened, since that is when a reset to 0 actually truncates the file, and again after every write. So after any failure, `progress.done` matches what is on disk. After the loop, `download` takes `done` and `size` from it for the unzip, the 7 and the 8, exactly as before. Disconnecting moves into `transfer`'s own `finally`, and `download`'s `finally` keeps only `finishTask`. I extend its comment to mention the retry-wait return.

Callers will notice a few things. A persistent failure now reports -1 only after three tries and two waits. `updateProgress` may be called once per attempt, usually with the same total. Truncated transfers no longer reach cmd 8. The broadcast extras and their meanings are unchanged, which matters because other code parses them. The class comments need to say that -1 now means failure after retries, and the file header needs to describe the retries and the extra stop check.

Tests should pin down several cases. A server that closes after N of M bytes should get a second request with `bytes=N-` and end at cmd 8 with M. A 404 should produce exactly one request and then -1. A 416 whose Content-Range total equals the file length should complete without fetching anything. A mismatched 416 should delete the file and refetch from zero. A cmd 4 during the retry wait should yield cmd 6, not -1. Every path should call `finishTask` exactly once.

@@ -2,9 +2,11 @@
  * Runs queued downloads one at a time on a single background thread. Each start command submits a
  * loop that pulls DownloadManager.nextTask until it returns null or the service is destroyed, then
  * stops itself with that start id. download streams the URL into the task's save directory,
- * resuming from an existing partial file with an HTTP Range header, and reports through broadcasts
- * on ACTION and through the DownloadManager callback. The receiver and the download loop share the
- * volatile stopping and destroyed fields, which the loop checks before it writes each buffer.
+ * resuming from an existing partial file with an HTTP Range header. A connection that fails, stalls
+ * or ends short is retried from the bytes on disk, up to MAX_ATTEMPTS tries in all, and only then
+ * reported as failed. Progress goes out through broadcasts on ACTION and through the
+ * DownloadManager callback. The receiver and the download loop share the volatile stopping and
+ * destroyed fields, which the loop checks before it writes each buffer and while it waits to retry.
  * Every task, whatever its outcome, ends with DownloadManager.finishTask.
  */
 package com.obdera.frame.cwarepackage.download;
@@ -34,12 +36,28 @@
 
 /**
  * 依次下载 DownloadManager 队列中的任务到其保存目录，并广播 com.obdera.frame.downloadUpdate：
- * cmd 5 进度（downloadSize、size、percent），6 已暂停，7 解压失败，8 完成，-1 失败。
+ * cmd 5 进度（downloadSize、size、percent），6 已暂停，7 解压失败，8 完成，-1 重试后仍失败。
  * 收到 cmd 4 广播时停止对应的当前任务。压缩包下载后解压到保存目录，其他文件存为 videofile.mp4
  */
 public class DownloadService extends Service {
     public static final String ACTION = "com.obdera.frame.downloadUpdate";
     private static final String TAG = "DownloadService";
+    /**
+     * Tries per task in all. Each retry resumes from the bytes already on disk; only when the last
+     * one fails is the task reported with cmd -1.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before a retry, spent in short steps so that a stop request still ends it quickly. */
+    private static final long RETRY_DELAY_MS = 3000;
+    private static final long RETRY_STEP_MS = 100;
+    /**
+     * Without these a stalled connection blocks in read for good, so neither a retry nor the stop
+     * check before each write would ever run.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    /** HttpURLConnection has no constant for 416 Range Not Satisfiable. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * A single thread keeps tasks strictly sequential: loops from several start commands queue
@@ -122,18 +140,108 @@
         boolean zip = url.split("\\?")[0].toLowerCase().endsWith(".zip");
         File dir = new File(info.getSavePath());
         File file = new File(dir, zip ? "download.zip" : "videofile.mp4");
+        Progress progress = new Progress();
+        try {
+            dir.mkdirs();
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    if (!transfer(info, url, file, callback, progress)) {
+                        return;
+                    }
+                    break;
+                } catch (HttpStatusException e) {
+                    // A client error such as 404 would only repeat, so it fails at once.
+                    throw e;
+                } catch (IOException e) {
+                    // A stop request that meets a failing connection is still a pause.
+                    if (stopping == info || destroyed) {
+                        broadcast(info, 6, (int) progress.done, progress.size);
+                        return;
+                    }
+                    if (attempt >= MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    LogUtil.error(TAG, "下载中断，准备重试：" + url + " " + e);
+                    if (!waitBeforeRetry(info)) {
+                        broadcast(info, 6, (int) progress.done, progress.size);
+                        return;
+                    }
+                }
+            }
+            long done = progress.done;
+            int size = progress.size;
+            if (zip) {
+                // If unzipping fails, the archive is kept and the completion callback is not
+                // called.
+                if (!CwareUnzipper.unzip(file.getPath(), dir.getPath())) {
+                    broadcast(info, 7, (int) done, size);
+                    return;
+                }
+                // The archive is deleted only after a successful unzip.
+                file.delete();
+                // 包中的文件用课件（courseId 为课件标识）的 key 加密，播放器按"课件id+视频id"读取
+                AppConfig config = AppConfig.getInstance();
+                config.saveCwareKey(info.getCwareId() + info.getVideoId(), config.getPersonalKey(info.getCourseId()));
+            }
+            if (callback != null) {
+                callback.cancelTask(info.getCwareId(), info.getVideoId());
+            }
+            // Completion reports both downloadSize and size as done, so percent comes out at
+            // exactly 100.
+            broadcast(info, 8, (int) done, (int) done);
+        } catch (IOException e) {
+            LogUtil.error(TAG, "下载失败：" + url + " " + e);
+            broadcast(info, -1, 0, 0);
+        } finally {
+            // Runs on every path, including the pause, retry-wait and unzip-failure returns, so
+            // the manager always learns that the task has ended.
+            DownloadManager.finishTask(info);
+        }
+    }
+
+    /**
+     * Makes one connection and streams the response into file. Returns true once the whole file
+     * is on disk and false if the task was paused, after broadcasting cmd 6. On an IOException
+     * the bytes already written stay in the file, and progress holds their count, so the next
+     * attempt resumes after them.
+     */
+    private boolean transfer(DownloadInfo info, String url, File file, DownloadCallback callback,
+            Progress progress) throws IOException {
         HttpURLConnection conn = null;
         try {
-            dir.mkdirs();
             // Bytes already on disk from an interrupted attempt become the resume offset.
             long done = file.exists() ? file.length() : 0;
+            progress.done = done;
             conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             if (done > 0) {
                 conn.setRequestProperty("Range", "bytes=" + done + "-");
             }
             int code = conn.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && done > 0) {
+                // The Range starts at or past the end of the file on the server. Content-Range
+                // then reads "bytes */total": a total equal to the bytes on disk means the file is
+                // already complete, as with an archive kept after a failed unzip.
+                if (remoteLength(conn) == done) {
+                    progress.size = (int) done;
+                    if (callback != null) {
+                        callback.updateProgress(info.getCwareId(), info.getVideoId(), progress.size);
+                    }
+                    return true;
+                }
+                // Otherwise the partial file does not match the one on the server, so it is
+                // dropped and the next attempt starts from the beginning.
+                file.delete();
+                progress.done = 0;
+                throw new IOException("HTTP " + code);
+            }
+            // Server errors may pass and are retried; client errors would only repeat.
+            if (code >= 500) {
+                throw new IOException("HTTP " + code);
+            }
             if (code >= 400) {
-                throw new IOException("HTTP " + code);
+                throw new HttpStatusException(code);
             }
             // Any success code other than 206 means the server sent the whole file, so the offset
             // is reset and the file is overwritten rather than appended to.
@@ -142,13 +250,18 @@
             }
             // Total size is the offset plus the remaining length; e.g. 3,000,000 bytes on disk and
             // a 206 response carrying 7,000,000 bytes give 10,000,000.
-            int size = (int) (done + conn.getContentLength());
+            int length = conn.getContentLength();
+            int size = (int) (done + length);
+            progress.size = size;
             if (callback != null) {
                 callback.updateProgress(info.getCwareId(), info.getVideoId(), size);
             }
             InputStream in = conn.getInputStream();
             // Appends only when resuming, so a full response replaces any stale partial file.
             OutputStream out = new FileOutputStream(file, done > 0);
+            // Opening the stream has truncated the file if done was reset to 0.
+            progress.done = done;
+            long received = 0;
             try {
                 byte[] buffer = new byte[8192];
                 long lastNotify = 0;
@@ -159,10 +272,12 @@
                     // resumes from.
                     if (stopping == info || destroyed) {
                         broadcast(info, 6, (int) done, size);
-                        return;
+                        return false;
                     }
                     out.write(buffer, 0, count);
                     done += count;
+                    received += count;
+                    progress.done = done;
                     // Progress broadcasts are throttled to at most one per 500 ms.
                     if (System.currentTimeMillis() - lastNotify > 500) {
                         lastNotify = System.currentTimeMillis();
@@ -173,35 +288,54 @@
                 out.close();
                 in.close();
             }
-            if (zip) {
-                // If unzipping fails, the archive is kept and the completion callback is not
-                // called.
-                if (!CwareUnzipper.unzip(file.getPath(), dir.getPath())) {
-                    broadcast(info, 7, (int) done, size);
-                    return;
-                }
-                // The archive is deleted only after a successful unzip.
-                file.delete();
-                // 包中的文件用课件（courseId 为课件标识）的 key 加密，播放器按"课件id+视频id"读取
-                AppConfig config = AppConfig.getInstance();
-                config.saveCwareKey(info.getCwareId() + info.getVideoId(), config.getPersonalKey(info.getCourseId()));
-            }
-            if (callback != null) {
-                callback.cancelTask(info.getCwareId(), info.getVideoId());
-            }
-            // Completion reports both downloadSize and size as done, so percent comes out at
-            // exactly 100.
-            broadcast(info, 8, (int) done, (int) done);
-        } catch (IOException e) {
-            LogUtil.error(TAG, "下载失败：" + url + " " + e);
-            broadcast(info, -1, 0, 0);
+            // A connection the server closes early ends the read loop just as a finished one
+            // does. The length check tells them apart, so a cut transfer is retried rather than
+            // reported as complete. A length of -1 means the server gave none, and nothing is
+            // checked.
+            if (length >= 0 && received < length) {
+                throw new IOException("传输中断：" + received + "/" + length);
+            }
+            return true;
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
-            // Runs on every path, including the pause and unzip-failure returns, so the manager
-            // always learns that the task has ended.
-            DownloadManager.finishTask(info);
+        }
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS in steps of RETRY_STEP_MS. Returns false as soon as the task is marked
+     * for stopping or the service is destroyed, so a pause during the wait takes effect at once.
+     */
+    private boolean waitBeforeRetry(DownloadInfo info) {
+        for (long waited = 0; waited < RETRY_DELAY_MS; waited += RETRY_STEP_MS) {
+            if (stopping == info || destroyed) {
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_STEP_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return stopping != info && !destroyed;
+    }
+
+    /**
+     * Returns the total length after the slash of the Content-Range header, or -1 if the header is
+     * missing or gives no number.
+     */
+    private static long remoteLength(HttpURLConnection conn) {
+        String range = conn.getHeaderField("Content-Range");
+        int slash = range == null ? -1 : range.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -218,4 +352,17 @@
         intent.putExtra("percent", size > 0 ? (int) (downloadSize * 100L / size) : 0);
         sendBroadcast(intent);
     }
+
+    /** Bytes on disk and total size of the current task, carried from one attempt to the next. */
+    private static class Progress {
+        long done;
+        int size;
+    }
+
+    /** A client error response, such as 404, that another attempt would not change. */
+    private static class HttpStatusException extends IOException {
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+        }
+    }
 }
